An argument is only as strict as the factory that reads its value. A tool that needs a version with three numbers, or a baseline file that already exists, must write its own factory or check the value after parsing, away from the argument it belongs to. The help text then only mentions the restriction if someone writes it in by hand.

Let a tool state such requirements where it describes the argument. Values that break one should be rejected as invalid input for that argument, and the help text should list them. Arguments without requirements must behave as they do today.

Right now consumeValues does one thing: it hands the argument and its queue to valueFactory.create and returns whatever comes back. The factory is therefore the only place where a value can be refused. getDescription is just as plain and returns the string given at creation. Nothing in the argument can say that a value of the right type is still not acceptable.

That hurts because the shared factories are general on purpose. The tests define -currentVersion with CommonValues.STRING and the example "v", and a string factory has no reason to know what a version looks like. A tool that cares has two poor choices. It can write a factory that repeats the reading of words only to add a check, or it can test the value after parsing, when the argument that should complain is no longer at hand. In both cases the help text has to be kept in step separately.

I want the requirement to live on the argument, next to the factory and the description. A condition has two parts, a test on the typed value and the wording that explains it, and I keep both in one small nested interface, ValueCondition. A bare predicate with a separate string would also work, but then the rule and its explanation are two parameters that can drift apart. With one object, the rejection and the help text draw on the same getRequirement, and a condition can be declared once and used on several arguments.

Another route is to wrap the factory: build a new one that calls the old one and then checks. That would enforce the rule, but the argument would not know it has one, so getDescription would have nothing to add. Adding parameters to create is also unattractive, since existing definitions pass exactly four and most need no condition. So create keeps its signature and starts with an empty list, and withCondition returns a new argument carrying the same name, factory, example and description plus one more condition.

Returning a new argument rather than changing the existing one matters because the fields are all final and arguments are held in static constants. If withCondition altered the receiver, tightening a shared constant for one tool would silently tighten it for everyone. The list is copied before the new condition goes in, so the receiver keeps its own. The parameter is ValueCondition<? super T>, which lets a condition written for Object or CharSequence apply to a String argument.

Take -currentVersion with the single word 1.x, and assume the string factory returns that word unchanged. Today consumeValues returns "1.x" and the tool must notice for itself. With a condition whose requirement reads "must consist of three numbers", the factory still produces "1.x", the condition is not met, and consumeValues throws createException with the message "Value '1.x' must consist of three numbers.". The word 1.2.0 passes and is returned as before. Going through createException keeps the report in the form the factories already use, which presumably names the argument.

For the help text, a description of "Version under test" becomes "Version under test (must consist of three numbers)", and a second requirement follows after a comma. Some arguments are created with an empty description, so there I leave out the leading space and the text is just the bracketed part. With no conditions getDescription returns the description itself, so help for existing arguments does not move. The help output already takes its text from getDescription, so it should need no work of its own.

A few edges are worth settling. Conditions run in the order they were attached and the first failure is reported, so a later condition may rely on an earlier one. They run only after the factory succeeds, so a missing value is still reported by the factory. A condition receives exactly what the factory returned, null included; that probably concerns only flags, which are typed Void and have little use for a condition. The words a factory leaves in the queue are untouched by the check, so the comment about putting them back still holds.

Tests should pin down that a met condition returns the factory's value, that an unmet one throws with the value and the requirement in the message, and that of two broken conditions the first is named. They should also show that the argument withCondition was called on still accepts the value and keeps its old description. For the help text I would cover no condition, one, two, and one on an empty description.

@@ -2,10 +2,14 @@
  * Describes one named command-line argument: its name, its help text, an example shown in usage,
  * and the factory that turns the words following the name into a typed value. The parser hands
  * each argument the words gathered after its name. The argument passes them to its factory, which
- * reports problems through the argument's createException.
+ * reports problems through the argument's createException. Conditions attached to the argument are
+ * checked against the typed value afterwards, reported the same way and listed in the help text.
  */
 package com.sap.ide.commandline;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Queue;
 
 import com.sap.ide.commandline.Values.ValueFactory;
@@ -20,19 +24,47 @@
      */
     private final ValueFactory<T> valueFactory;
     private final String                valueExample;
+    private final List<ValueCondition<? super T>> conditions;
+
+    /**
+     * A requirement that a typed value has to meet in addition to being readable by the factory.
+     */
+    public interface ValueCondition<V>
+    {
+        boolean isMetBy( V value );
+
+        /**
+         * Completes the sentence "Value 'x' ...", e.g. "must be an existing file".
+         */
+        String getRequirement();
+    }
 
     public static <T> CommandLineArgument<T> create( final String parameter, ValueFactory<T> factory,
         final String valueExample, final String description )
     {
-        return new CommandLineArgument<>( parameter, factory, valueExample, description );
+        return new CommandLineArgument<>( parameter, factory, valueExample, description,
+            Collections.<ValueCondition<? super T>> emptyList() );
     }
 
-    private CommandLineArgument( String name, ValueFactory<T> factory, String valueExample, String description )
+    private CommandLineArgument( String name, ValueFactory<T> factory, String valueExample, String description,
+        List<ValueCondition<? super T>> conditions )
     {
         this.name = name;
         this.description = description;
         valueFactory = factory;
         this.valueExample = valueExample;
+        this.conditions = conditions;
+    }
+
+    /**
+     * Returns a copy of this argument that also checks the given condition, after those already
+     * attached. This argument itself stays as it is.
+     */
+    public final CommandLineArgument<T> withCondition( ValueCondition<? super T> condition )
+    {
+        final List<ValueCondition<? super T>> extended = new ArrayList<>( conditions );
+        extended.add( condition );
+        return new CommandLineArgument<>( name, valueFactory, valueExample, description, extended );
     }
 
     protected final String getName()
@@ -42,14 +74,33 @@
 
     public final String getDescription()
     {
-        return description;
+        if( conditions.isEmpty() )
+        {
+            return description;
+        }
+        final StringBuilder sb = new StringBuilder( description );
+        String separator = "".equals( description ) ? "(" : " (";
+        for( ValueCondition<? super T> condition : conditions )
+        {
+            sb.append( separator ).append( condition.getRequirement() );
+            separator = ", ";
+        }
+        return sb.append( ')' ).toString();
     }
 
     public final T consumeValues( Queue<String> argumentQueue ) throws CommandLineArgumentException
     {
         // Words the factory leaves in the queue are not lost; readCommandLine puts them back into
         // the main queue.
-        return valueFactory.create( this, argumentQueue );
+        final T value = valueFactory.create( this, argumentQueue );
+        for( ValueCondition<? super T> condition : conditions )
+        {
+            if( !condition.isMetBy( value ) )
+            {
+                throw createException( "Value '" + value + "' " + condition.getRequirement() + "." );
+            }
+        }
+        return value;
     }
 
     public final String getCommandLineUsage()
